The storage card binding only locates its views. Whoever shows the card has to reach into the binding, format the sizes and compute the percentage by hand. That work usually runs on a background thread while the figures are computed, and then has to hop back to the main thread. I want to hand the binding the used and total byte counts from any thread and have it fill the percentage, free and used labels on its next rebind. Until a caller supplies figures, the layout's own texts must stay as they are today.

Today the class only does the plumbing of a data binding. mapBindings fills nine slots. The constructor passes slots 1 to 8 to the superclass and keeps the root. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings sets the flags back to zero under the lock and does nothing else. The dirty flag machinery exists, but no state ever feeds it, so a rebind is a no-op.

That leaves the card's real job to every caller. The percentage label in slot 3 and the free and used labels in slots 6 and 8 have to be written from outside, and the caller also has to work out how to turn a byte count into readable text. Storage figures are usually gathered off the main thread, and a view cannot be touched there. So each caller also has to post back to the UI thread. requestRebind already does exactly that scheduling, and the binding just never uses it for anything.

The plan is to give the binding a small piece of state: the used and total byte counts, plus a flag saying whether any figures have arrived. A public setStorageSpace(usedBytes, totalBytes) stores them under the same lock that guards mDirtyFlags, sets a storage dirty bit and calls super.requestRebind(). executeBindings takes a snapshot of the bits and the figures under the lock, clears the bits, and then writes the three labels outside the lock. Because executeBindings runs on the UI thread through the normal rebind path, a worker thread can call setStorageSpace safely.

I split the dirty word into two named bits rather than keeping the bare literal 1. DIRTY_FLAG_STORAGE, value 0x1, marks the figures as changed. DIRTY_FLAG_INVALIDATE_ALL, value 0x2, marks a full invalidation. invalidateAll now sets both, so mDirtyFlags becomes 3 after construction instead of 1. hasPendingBindings still tests for any nonzero value, so it still returns true until the first executeBindings runs. mDirtyFlags is public, so a caller reading it directly would see the different number. Nothing in the program probably reads the raw value, and its meaning, "something is pending", holds.

The storage bit is also set by invalidateAll. A full invalidation after figures have been set should therefore push them to the views again. That is what invalidateAll promises.

I considered adding a bindable variable through setVariable, which today returns true for every id without storing anything. That would tie the feature to generated variable ids that this class does not reference. It would also change what setVariable answers for ids the callers pass today. A plain typed method is clearer and keeps setVariable exactly as it is. The single constructor call in the mapper, new LayoutCardStorageViewBindingImpl(component, view), compiles and behaves as before.

To write the labels I need the views. The superclass fields hold them, but this class never refers to them by name. So I keep three private final references taken from the same slots the constructor already hands on: slot 3 as the percent TextView, and slots 6 and 8 as the free and used AppCompatTextViews. The casts match the ones already done for the super call, so no new failure mode appears.

I leave the CommonCircleProgress in slot 1 alone. Its API is never called in this class, and guessing it would be wrong. A caller can probably still drive the ring from the same figures, which getUsedPercent now exposes.

For size text I use android.text.format.Formatter.formatShortFileSize with the root layout's context, so units follow the device settings. The percentage is formatted with Locale.getDefault() as "%d%%". Two imports come with this: android.text.format.Formatter and java.util.Locale. Nothing else in the class is called Formatter, so the short name is unambiguous.

Edge cases. Negative sizes are meaningless, so setStorageSpace throws IllegalArgumentException and stores nothing. A used count above the total can happen with racy statfs readings, so I clamp used to total. Free space is then zero rather than negative. A total of zero, such as an unmounted volume, gives 0 percent instead of a division by zero. The percentage is computed in double, as usedBytes * 100d / totalBytes, and then truncated. This avoids the long overflow that usedBytes * 100 could hit for very large counts. Truncation also means the label reads 100 only when the volume is really full.

Concrete values. With used 40,000,000,000 and total 64,000,000,000, the current lines show whatever text the layout has, and executeBindings just zeroes the flags. With the new lines, the percent label reads 62%, since 62.5 truncates to 62. The free label shows 24 GB and the used label 40 GB, in the Formatter's locale-specific form. With used 70 and total 50, used is clamped to 50, free is 0 and the label reads 100%.

The behaviour before figures arrive must not change. If only invalidateAll has run, mHasStorage is false and executeBindings returns after clearing the bits. The layout's own placeholder texts stay, exactly as now. The constructor still ends with invalidateAll. The three new view fields are assigned before it, so a rebind never sees them unset.

The comments need mending. The file header says there are no data expressions and that executeBindings only clears the bits. The constructor comment says invalidateAll sets bit 1, and the hasPendingBindings comment says bit 1 is the only bit ever set. All of these become false, so I rewrite each to describe the two bits and the storage figures.

A test should pin down several things. Without a setStorageSpace call, executeBindings leaves the label texts untouched. After setStorageSpace(40e9, 64e9) and executePendingBindings, the percent label reads "62%". getUsedPercent returns 0 before any figures and 62 after them. Negative arguments throw and leave the previous figures in place. used above total yields 100% and a zero free size. hasPendingBindings is true right after setStorageSpace and false after executeBindings. Finally, invalidateAll after figures are set makes the next rebind write the labels again.

@@ -1,12 +1,13 @@
 /*
- * Binds the storage card layout, whose views are only located: there are no data expressions and
- * no variables. mapBindings fills a 9-slot array from the root and eight id-mapped views, and the
- * constructor hands slots 1 to 8 to the superclass fields. invalidateAll sets bit 1 and requests a
- * rebind, executeBindings only clears the bits, and hasPendingBindings reports whether any bit
- * remains.
+ * Binds the storage card layout. mapBindings fills a 9-slot array from the root and eight id-mapped
+ * views, and the constructor hands slots 1 to 8 to the superclass fields. Callers hand over the
+ * used and total byte counts through setStorageSpace, from any thread; that sets the storage bit
+ * and requests a rebind, and executeBindings then writes the percentage, free and used labels.
+ * invalidateAll sets both dirty bits, and hasPendingBindings reports whether any bit remains.
  */
 package com.welnoren.file.explorer.manager.databinding;
 
+import android.text.format.Formatter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 import com.welnoren.file.explorer.manager.base.widget.CommonCircleProgress;
 import com.exfile.explorer.filemanager.fileexplorer.R;
+
+import java.util.Locale;
 
 /**
  * The type Layout card storage view binding impl.
@@ -61,6 +64,46 @@
      * Dirty flags.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Dirty bit set when the storage figures change.
+     */
+    private static final long DIRTY_FLAG_STORAGE = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long DIRTY_FLAG_INVALIDATE_ALL = 0x2L;
+
+    /**
+     * Percentage label, slot 3.
+     */
+    private final TextView percentView;
+
+    /**
+     * Free size label, slot 6.
+     */
+    private final AppCompatTextView freeView;
+
+    /**
+     * Used size label, slot 8.
+     */
+    private final AppCompatTextView usedView;
+
+    /**
+     * Used bytes, already clamped to the total.
+     */
+    private long mUsedBytes;
+
+    /**
+     * Total bytes.
+     */
+    private long mTotalBytes;
+
+    /**
+     * Whether setStorageSpace has been called at least once.
+     */
+    private boolean mHasStorage;
 
     /**
      * Initializes a new instance of the {@link LayoutCardStorageViewBindingImpl} class.
@@ -104,27 +147,49 @@
                 (TextView) bindings[3],
                 (TextView) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // The labels written by executeBindings, taken from the same slots as the super call.
+        this.percentView = (TextView) bindings[3];
+        this.freeView = (AppCompatTextView) bindings[6];
+        this.usedView = (AppCompatTextView) bindings[8];
         // Clears the tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets bit 1, so hasPendingBindings returns true until the first executeBindings runs.
+        // Sets both dirty bits, so hasPendingBindings returns true until the first
+        // executeBindings runs.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // There are no expressions to evaluate, so clearing the bits under the lock is all
-            // that marks the binding as up to date.
+        final long dirtyFlags;
+        final long usedBytes;
+        final long totalBytes;
+        final boolean hasStorage;
+        synchronized (this) {
+            // Snapshots the bits and the figures, then clears the bits under the lock, so a
+            // concurrent setStorageSpace schedules a fresh rebind.
+            dirtyFlags = mDirtyFlags;
+            usedBytes = mUsedBytes;
+            totalBytes = mTotalBytes;
+            hasStorage = mHasStorage;
             mDirtyFlags = 0;
         }
+        // Until the first setStorageSpace call the texts from the layout stay untouched.
+        if ((dirtyFlags & DIRTY_FLAG_STORAGE) == 0 || !hasStorage) {
+            return;
+        }
+        final int percent = computePercent(usedBytes, totalBytes);
+        percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        freeView.setText(
+                Formatter.formatShortFileSize(rootLayout.getContext(), totalBytes - usedBytes));
+        usedView.setText(Formatter.formatShortFileSize(rootLayout.getContext(), usedBytes));
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit counts as pending. The only bit ever set is bit 1, from
-            // invalidateAll.
+            // Any nonzero bit counts as pending: the storage bit from setStorageSpace, or both
+            // bits from invalidateAll.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -138,9 +203,54 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // The storage bit makes a full invalidation write the current figures again.
+            mDirtyFlags = DIRTY_FLAG_STORAGE | DIRTY_FLAG_INVALIDATE_ALL;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets the storage figures shown by the card. May be called from any thread; the labels are
+     * written on the next rebind. A used count above the total is clamped to the total.
+     *
+     * @param usedBytes  Used bytes
+     * @param totalBytes Total bytes
+     */
+    public void setStorageSpace(final long usedBytes, final long totalBytes) {
+        if (usedBytes < 0 || totalBytes < 0) {
+            throw new IllegalArgumentException("Storage sizes must not be negative");
+        }
+        synchronized (this) {
+            mTotalBytes = totalBytes;
+            mUsedBytes = Math.min(usedBytes, totalBytes);
+            mHasStorage = true;
+            mDirtyFlags |= DIRTY_FLAG_STORAGE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gets the used share of the storage, from 0 to 100, or 0 before any figures are set.
+     *
+     * @return Used percent
+     */
+    public synchronized int getUsedPercent() {
+        return mHasStorage ? computePercent(mUsedBytes, mTotalBytes) : 0;
+    }
+
+    /**
+     * Computes the truncated used percentage, or 0 for an empty total.
+     *
+     * @param usedBytes  Used bytes
+     * @param totalBytes Total bytes
+     * @return Used percent
+     */
+    private static int computePercent(final long usedBytes, final long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Double arithmetic avoids the long overflow of usedBytes * 100 for huge counts.
+        return (int) (usedBytes * 100d / totalBytes);
     }
 
     @Override
